Expanding or collapsing a marketing row in the customers list does not stick. As soon as the row scrolls off screen and back, or the list is refreshed after more data arrives, it snaps back to the default: the poster row open and every other row closed. Anyone who opened the coupon row to read its numbers loses that view on the next scroll. A row should keep whatever state the user last chose for it. Rows the user has never touched should still start in today's default state, with only the poster row expanded.

Today onBindViewHolder decides the expanded state from the title alone. If the title key equals "海报获客", it makes the nested recyclerView visible, shows ico_xiala and calls setOpen(true). Every other row gets GONE, ico_shangla and setOpen(false). The click listener flips the bean's open flag and the views, but the next bind overwrites the flag again. RecyclerView rebinds whenever a row scrolls back into view, and setData calls notifyDataSetChanged, so the user's choice rarely lasts. The open flag on the bean already looks like the place meant to hold this state. Bind just never reads it.

The simplest idea is to stop resetting the flag and let bind honour isOpen as it is. That loses the default, though. Beans arrive from the fragment with whatever open value the model carries, probably false, so the poster row would no longer start open. I need to tell apart a row the user has not touched, which gets the default, from a row the user has clicked, which keeps its flag. I will keep a set of the beans the user has toggled. Bind applies the default only to beans outside that set and otherwise uses isOpen. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean class lives elsewhere and may or may not override equals. Identity is what matches the flag, since the flag lives on that very object. I could key by position instead, but setData appends, and I do not want state tied to an index when the bean itself is the real owner.

The view changes for open and closed are written twice today, once in bind and once in each branch of the listener. Since bind now applies a computed state instead of branching on the title, I am pulling the visibility and icon pair into one private helper, applyOpenState. Bind and the click both call it, so the two can no longer drift apart.

The listener also captures the position that bind received. That worked while any rebind reset everything anyway. Now that the user's state is meant to last, a stale index would flip the wrong bean, for example after notifyDataSetChanged and before the row is rebound. I am switching the listener to holder.getAdapterPosition() and returning early on RecyclerView.NO_POSITION, which is what RecyclerView reports while a layout is pending. It then flips the flag on the bean at that position, adds the bean to the toggled set and applies the new state.

Take the poster row first. Today it binds open; the user clicks it, and it collapses with the flag set to false. When it scrolls out and back, bind sees the title "海报获客" and opens it again. With the new lines, the click puts the bean in the set. On rebind, bind skips the default, reads isOpen() as false and keeps the grid GONE with ico_shangla. Now take the "优惠券" row. Today a click opens it, and a rebind closes it again. With the new lines it stays open with ico_xiala after every rebind until the user clicks it again.

There are a few edge cases. setData appends, so calling it twice with the same list puts the same bean instances in twice. Those rows already shared one open flag before this change, and they now share toggled status as well, which is consistent. Newly appended beans are not in the set and get the default. Nothing ever removes beans from the set, but the list only grows too, so the set is bounded by the beans the adapter holds. The cell-building branches and the grid setup are untouched, and setData's signature and the fragment's calls stay as they are.

The file's header comment claims that bind resets the flag and a click flips it. The comment above the first branch claims that only the poster row is forced open on every bind. The listener comment describes the captured position and says that a toggle does not survive a rebind. All three become false, so I am rewriting them to describe the default-until-clicked rule. The java.util imports gain Collections, IdentityHashMap and Set.

A test should pin down three things. First, a fresh poster bean binds open and any other bean binds closed. Second, after a simulated click, a rebind of that same holder keeps the toggled state for both kinds of row. Third, a bean appended by a later setData still gets the default even though earlier beans were toggled.

@@ -4,8 +4,9 @@
  * beans and refreshes the list. Each bind picks which counters to show from the row's title key
  * and pairs each with its label in a MarketingCustomersAllListOpen. It then hands those cells to a
  * fresh MarketingCustomersAllListOpenAdapter for the row's nested RecyclerView. Each bean's open
- * flag holds the expanded state; bind resets it and a row click flips it, so binding and clicks
- * share the bean list as mutable state.
+ * flag holds the expanded state. Until the user clicks a row, bind sets the flag to the default
+ * (only the poster row open); after a click the row keeps the user's choice across re-binds, so
+ * binding and clicks share the bean list as mutable state.
  */
 package veldetor.agent.room.personal.ui.fragment.marketing_customers.adapter;
 
@@ -26,7 +27,10 @@
 import veldetor.agent.room.personal.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingCustomersAllListAdapter extends RecyclerView.Adapter<MarketingCustomersAllListAdapter.MarketingCustomersAllListViewHolder> {
 
@@ -42,6 +46,12 @@
      * given.
      */
     private MarketingCustomersAllListOpenAdapter marketingCustomersAllListOpenAdapter;
+    /**
+     * Beans whose open flag the user has set by clicking. Compared by identity, so beans that
+     * merely compare equal do not share a state. Beans not in here get the default state on bind.
+     */
+    private final Set<MarketingCustomersAllListBean.DataBean.DataListAllItemBean> userToggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public MarketingCustomersAllListAdapter(Context context){
         this.context = context;
 
@@ -59,17 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull MarketingCustomersAllListViewHolder holder, final int position) {
         holder.imageIconView.setImageResource(dataListAllItemBeans.get(position).getIcon());
-        // Only the poster row is forced visible and flagged open on every bind. Every other row is
-        // bound collapsed and flagged closed, whatever its stored open flag said.
-        if (dataListAllItemBeans.get(position).getTitleKey().equals("海报获客")){
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.openIconView.setImageResource(R.drawable.ico_xiala);
-            dataListAllItemBeans.get(position).setOpen(true);
-        }else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.openIconView.setImageResource(R.drawable.ico_shangla);
-            dataListAllItemBeans.get(position).setOpen(false);
-        }
+        // Rows the user has not clicked yet get the default state: only the poster row is open.
+        // A row the user has clicked keeps its own open flag, so scrolling it away and back or a
+        // refresh from setData does not undo the choice.
+        MarketingCustomersAllListBean.DataBean.DataListAllItemBean item = dataListAllItemBeans.get(position);
+        if (!userToggledBeans.contains(item)) {
+            item.setOpen(item.getTitleKey().equals("海报获客"));
+        }
+        applyOpenState(holder, item.isOpen());
         holder.title.setText(dataListAllItemBeans.get(position).getTitleKey());
         // The explain icon value is used as a drawable resource id. A value of 0 or below leaves
         // the ImageView as it already was.
@@ -137,21 +144,32 @@
         holder.recyclerView.setAdapter(marketingCustomersAllListOpenAdapter);
 
 
-        // The listener captures the position this bind received, so it reads and flips the bean at
-        // that index. The first click after a bind reverses the state bind set: the poster row
-        // collapses and any other row opens. The next bind overwrites the flag again, so a toggle
-        // does not survive the row being re-bound.
+        // The listener looks up the holder's current position on each click, flips that bean's
+        // flag and remembers that the user chose it, so the next bind keeps the toggled state
+        // instead of restoring the default.
         holder.itemView.setOnClickListener(view -> {
-            if (!dataListAllItemBeans.get(position).isOpen()) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.openIconView.setImageResource(R.drawable.ico_xiala);
-                dataListAllItemBeans.get(position).setOpen(true);
-            }else {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.openIconView.setImageResource(R.drawable.ico_shangla);
-                dataListAllItemBeans.get(position).setOpen(false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            MarketingCustomersAllListBean.DataBean.DataListAllItemBean clicked = dataListAllItemBeans.get(current);
+            clicked.setOpen(!clicked.isOpen());
+            userToggledBeans.add(clicked);
+            applyOpenState(holder, clicked.isOpen());
         });
+    }
+
+    /**
+     * Shows or hides the row's grid and sets the matching open or closed icon.
+     */
+    private void applyOpenState(MarketingCustomersAllListViewHolder holder, boolean open) {
+        if (open) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.openIconView.setImageResource(R.drawable.ico_xiala);
+        }else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.openIconView.setImageResource(R.drawable.ico_shangla);
+        }
     }
 
     @Override
